When a key has no entry for the selected language in the text table, the text lookup returns null. Screens then draw nothing, or fail when they split the text. A missing translation should fall back to the first language's text instead.

Today findText appends languageSuffixes[languageIndex] to the key and scans textKeys from the last row down. If no row matches, it returns null. That means any key that was translated for the first language but forgotten for another one breaks in the second language. splitText dereferences text.length straight away, so a call such as splitText("ready") throws a NullPointerException. A plain findText("high") leaves the caller holding null, which is later drawn as bytes. Nothing in the lookup tries another language.

I want to keep the matching and decoding loop exactly as it is and only parameterise which suffix it uses. The existing body becomes a private overload that takes a language index. The public findText(String) keeps its signature, so every current caller still compiles. It asks the current language first. If that gives null and languageIndex is above 0, it asks language 0. I prefer this to re-indenting the whole search into a two-pass loop or adding a separate row-finding helper, because the decode step stays where it is and reads the same.

Take an example with suffixes ".en" and ".de" and languageIndex 1. If text.dat holds "high.en" but no "high.de", findText("high") returns null today. With the fallback it returns the decoded "high.en" value, reversed and offset by the current charOffset as before. If "high.de" exists, it still wins, and the second lookup never runs.

Edge cases follow. During the temporary phase of loadFonts, the suffix table is just "" and languageIndex is 0, so no second lookup happens. A saved language index that is out of range now makes the first lookup throw inside the try. That is printed and gives null, and the fallback then supplies language 0 text instead of nothing. Before the fonts load, languageIndex is -1. The first lookup fails as it does today, and the index check skips the fallback, so the result is still null. The overload name is private, and the public findText(String) returns the same results as before whenever the current language has the key. A test should pin three things: a key present in the current language is unaffected, a key present only in language 0 comes back from a non-zero language, and a key present in neither still gives null.

@@ -210,12 +210,13 @@
     }
     
 	/**
-	 * Rows are searched from the last one, so a later duplicate key wins. No match, or an
-	 * exception such as an unset suffix table, gives null.
-	 */
-	public static byte[] findText(final String s){
+	 * Looks the key up with the suffix of the given language. Rows are searched from the last
+	 * one, so a later duplicate key wins. No match, or an exception such as an unset suffix
+	 * table, gives null.
+	 */
+	private static byte[] findText(final String s, final int language){
         try {
-            final byte[] bytes = (s + languageSuffixes[languageIndex]).getBytes();
+            final byte[] bytes = (s + languageSuffixes[language]).getBytes();
             int i = rowCount, ln;
             while (--i >= 0) {
                 if ((ln = textKeys[i].length) == bytes.length) {
@@ -238,6 +239,17 @@
         }
 
 		return null;
+    }
+
+	/**
+	 * Looks the key up for the current language. When that language has no entry for the key,
+	 * the entry for the first language is returned instead, so an untranslated key still shows
+	 * text. Gives null only when neither has it.
+	 */
+	public static byte[] findText(final String s){
+        byte[] result = findText(s, languageIndex);
+        if (result == null && languageIndex > 0) result = findText(s, 0);
+        return result;
     }
 
 	/**
